When a config response arrives while no home controller is attached, the config is updated but the controller's success callback is silently dropped, so a controller attached afterwards is never told. Code holding the task should be able to have that missed callback made once a controller exists. It must happen at most once per applied response, without applying the config again. Behaviour with a controller already attached stays the same.

Today the task body updates the config through updateConfigData(true), runs access$3200, and then looks at mHomeController. If that is null it returns, and nothing remembers that onConfigRpcSuccess was never called. The null check itself is right, since the config should be applied whether or not a controller is there. The gap is that the outcome is forgotten: a controller that appears a moment later has new config behind it and no signal for it, and the task gives its holder no way to send one.

Running the whole task again would reach the callback, but it would also repeat updateConfigData(true) and access$3200, which is wrong for a response already applied. Waiting for a controller before updating would delay config that is deliberately applied without one. So I keep a small piece of state on the task, successCallbackOwed, and put the callback step in a public method, deliverOwedSuccessCallback. The task body marks the callback as owed and calls that method straight away. The immediate path and the late path then share one check and one call, and cannot drift apart.

Take a run with a controller attached. At present onConfigRpcSuccess is called once, after the update. With the new lines the flag becomes true, the method finds the controller, clears the flag and makes the same single call in the same position. Now take a run where mHomeController is null. At present the body returns and the callback is lost for good. With the new lines the flag stays true. If a controller is then set and deliverOwedSuccessCallback is called, it gets one onConfigRpcSuccess, and another call to the method does nothing because the flag is false.

Calling the method before the task has run does nothing, because the flag starts out false. Calling it while there is still no controller also does nothing and leaves the callback owed. I clear the flag before invoking the controller, so a controller that calls back into the method from onConfigRpcSuccess cannot trigger a second delivery. An exception from the controller still propagates as it does now, and the callback then counts as made. The flag is a plain boolean, so the method has to be called on the thread that runs the task. That is probably the thread that attaches controllers too, but whoever wires this up still has to check it, and I state the requirement in the method's comment. Delivery is not automatic: the holder has to keep the task and ask for it after attaching a controller.

A test should pin down four things: one callback during the run when a controller is present, none when it is absent, exactly one after a controller is set and delivery is requested twice, and none when delivery is requested before the run. In the late case it should also confirm that updateConfigData(true) happens only once, since avoiding a second update is the reason for not simply running the task again.

@@ -22,6 +22,11 @@
      */
     public final String configValue;
     public final HeadDataProcessor headDataProcessor;
+    /**
+     * True from the moment the config has been applied until the controller has been told. It stays
+     * true after a run that found no controller attached.
+     */
+    private boolean successCallbackOwed;
 
     public HomeRpcSuccessTask(HeadDataProcessor headDataProcessor, String configValue) {
         // hot-patch hook: a patch may supply the field values instead
@@ -51,11 +56,27 @@
         // the controller callback, matching the failure task's order.
         this.headDataProcessor.updateConfigData(true);
         HeadDataProcessor.access$3200(this.headDataProcessor);
-        // With no controller attached, the config is still updated, but no success callback is
-        // made.
-        if (this.headDataProcessor.mHomeController == null) {
+        // With no controller attached, the config is still updated, and the success callback stays
+        // owed until deliverOwedSuccessCallback() finds a controller.
+        this.successCallbackOwed = true;
+        deliverOwedSuccessCallback();
+    }
+
+    /**
+     * Makes the success callback that a run could not make because no controller was attached.
+     * Does nothing if no callback is owed or there is still no controller. Call it on the thread
+     * that runs this task.
+     */
+    public void deliverOwedSuccessCallback() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
             return;
         }
+        if (!this.successCallbackOwed || this.headDataProcessor.mHomeController == null) {
+            return;
+        }
+        // cleared first, so a controller calling back into this method is not notified twice
+        this.successCallbackOwed = false;
         this.headDataProcessor.mHomeController.onConfigRpcSuccess();
     }
 
